The getView method in the mall goods adapter is harder to follow than its job warrants. It asks whether there is data in two different ways, repeats the inflate call for each layout, and shares one holder between two unrelated row types, so half of its fields are always null. The display size is also fetched through two near-identical helpers used for a single placement. Please simplify this so each kind of row carries only what it needs and the duplication is gone. Goods rows, the placeholder's size, tap messages and the constructor must behave as they do today.

The awkwardness starts when convertView is null. getView makes an empty ViewHolder, asks getItemViewType(position) == 0, and then runs one of two branches. Each branch has its own copy of the same long inflate expression, differing only in the layout id, and each fills a different part of the holder. A few lines further down, the method asks the same question again, this time through hasNoData, to decide what to bind. A reader has to work out that the two conditions must always agree before the method makes sense.

The holder is where that split hurts. It has five fields: img, name, spec and price for a goods row, and noDataRootLayout for the placeholder. No instance ever has all of them set. A goods row leaves noDataRootLayout null, and the placeholder leaves the other four null. The type says nothing about this, so the only protection is a comment about ListView handing back views of the matching type.

I want one condition for both steps, and hasNoData is the right one, because it already decides which binding runs. I have to be sure this does not alter a working case. Suppose the two checks disagreed on a fresh view. If getItemViewType gave 0 while hasNoData was false, the present code would inflate the placeholder and then call holder.name.setText on a null field. In the opposite case it would call setLayoutParams on a null noDataRootLayout. Both end in a NullPointerException, so every row that displays today is one where the checks agree, and using hasNoData for both gives the same layout.

With a single condition the layout id becomes a simple choice between R.layout.layout_has_no_data and R.layout.item_keep_car_mall, and one inflate call is enough. It keeps the Activity cast, the parent argument and the false flag, so the row is still inflated with the parent's layout rules and not attached. I considered moving the two kinds of row into two separate methods. That would also read well, but the goods binding would have to move as a block for no gain, and the null check on convertView would then exist twice. Keeping the present if/else for binding leaves the goods code where it is.

The holder then belongs to goods rows alone. I let it look up its four views when it is constructed from the row, which means its fields can be final and a half-filled holder can no longer exist. Only a goods row gets one on its tag. In the goods branch the holder is read from the tag whether the view is new or recycled, so the separate else path for recycled views is no longer needed. For a fresh row that is one extra getTag, which costs nothing worth measuring.

The placeholder needs just one view, the one with R.id.root_layout, and only so that its layout params can be set. Looking it up on each bind is cheap, and there is probably a single such row at a time, so remembering it on a tag buys nothing. The result does not have to be a LinearLayout either, since setLayoutParams is defined on View. That removes the cast, and with it the only reason for the LinearLayout import.

getScreenWidth and getScreenHeight each fetch the same DisplayMetrics object from Resources.getSystem() and return one field of it. The LayoutParams construction is what they serve, so I read the metrics once there and take widthPixels and heightPixels directly. The remark that the width covers the whole display moves along with the code it explains. The multiplication still comes before the division, so integer rounding is the same.

Two examples with a null convertView show this. With hasNoData true on a 1080 by 1920 display, the present code inflates the placeholder, stores its root in the holder, and sets params of 1080 by 1280 through the two helpers. The new code inflates the same layout, reads the metrics once, and sets 1080 by 1280 on the view found by R.id.root_layout. With hasNoData false at position 2, the present code inflates the goods layout and fills four fields one by one. The new code inflates the same layout, the holder finds the same four views, and binding continues with mDataList.get(2) as before.

Recycling still relies on ListView giving back a view of the right type. If a placeholder ever arrived for a goods row, the present code would fail on the null name field, and the new code would fail on the null holder from the tag. It is the same kind of failure at nearly the same spot, so I see no reason to add handling for it. The comment that records this dependency has to stay, but reworded, because the placeholder no longer has a holder at all. The description at the top of the file needs the same correction, since it says the child views always live in a holder on the tag.

Nothing changes for callers. KeepCarMallFragment builds the adapter from its activity, a careFreeList and a handler, and that constructor is untouched. The one difference somebody could observe is that the placeholder view no longer has an object on its tag. The holder class is private, so outside code could hardly have made use of it.

A test should pin down both row types, fresh and recycled. For the placeholder it should check that the params are the full display width and two thirds of the height, and that a second pass with the same view returns that same view. For goods it should check that a recycled row shows the name and spec of its new position. It is also worth going from an empty list to a filled one, because that is where a view of the wrong type would turn up if the recycling assumption were false.

@@ -1,7 +1,7 @@
 /*
  * Shows mall goods as rows with picture, name, spec and price, and reports taps to the Handler
- * passed in. getView inflates either the no-data placeholder or a goods row, keeps the child views
- * in a ViewHolder on the row's tag, and fills them from the inherited data list. A tap on a goods
+ * passed in. getView inflates either the no-data placeholder or a goods row. Only a goods row has
+ * a ViewHolder on its tag, whose views are filled from the inherited data list. A tap on a goods
  * row sends a message with what = 1 and arg1 = the row position, so the receiving handler can look
  * up the item. The placeholder gets the full display width and two thirds of its height.
  */
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velsabex.qichetong.R;
@@ -39,31 +38,24 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // 无数据时（类型0）用占位布局
-            if (getItemViewType(position) == 0) {
-                convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
-                holder.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
-            } else {
-                convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_keep_car_mall, parent, false);
-                holder.img = (ImageView) convertView.findViewById(R.id.keep_car_mall_item_img);
-                holder.name = (TextView) convertView.findViewById(R.id.keep_car_mall_item_name);
-                holder.spec = (TextView) convertView.findViewById(R.id.keep_car_mall_item_spec);
-                holder.price = (TextView) convertView.findViewById(R.id.keep_car_mall_item_price);
+            // 无数据时用占位布局
+            int layoutId = hasNoData ? R.layout.layout_has_no_data : R.layout.item_keep_car_mall;
+            convertView = ((Activity) mContext).getLayoutInflater().inflate(layoutId, parent, false);
+            if (!hasNoData) {
+                convertView.setTag(new ViewHolder(convertView));
             }
-            convertView.setTag(holder);
-        } else {
-            // Reuse depends on ListView returning views of the same type, so a goods row never
-            // gets a holder from the placeholder branch.
-            holder = (ViewHolder) convertView.getTag();
         }
         if (hasNoData) {
             // Example: a 1920-pixel-high display gives a 1280-pixel placeholder (1920 * 2 / 3).
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
-            holder.noDataRootLayout.setLayoutParams(lp);
+            // Uses the system display metrics, so the width is the whole display's width in pixels.
+            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(dm.widthPixels, dm.heightPixels * 2 / 3);
+            convertView.findViewById(R.id.root_layout).setLayoutParams(lp);
         } else {
+            // Reuse depends on ListView returning views of the same type, so a goods row never
+            // gets a recycled placeholder, which has no holder on its tag.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             CareFreeList item = mDataList.get(position);
             holder.name.setText(item.getGoods_name());
             holder.spec.setText(item.getSpec_name());
@@ -89,23 +81,16 @@
     }
 
     private static final class ViewHolder {
-        ImageView img;
-        TextView name;
-        TextView spec;
-        TextView price;
-        LinearLayout noDataRootLayout;
-    }
+        final ImageView img;
+        final TextView name;
+        final TextView spec;
+        final TextView price;
 
-    /**
-     * Uses the system display metrics, so the width is the whole display's width in pixels.
-     */
-    private int getScreenWidth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        return dm.widthPixels;
-    }
-
-    private int getScreenHeight() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        return dm.heightPixels;
+        ViewHolder(View goodsRow) {
+            img = (ImageView) goodsRow.findViewById(R.id.keep_car_mall_item_img);
+            name = (TextView) goodsRow.findViewById(R.id.keep_car_mall_item_name);
+            spec = (TextView) goodsRow.findViewById(R.id.keep_car_mall_item_spec);
+            price = (TextView) goodsRow.findViewById(R.id.keep_car_mall_item_price);
+        }
     }
 }
